Reading an agent from XML silently corrupts numeric values that do not fit their fields. A tipoPessoa or idFilial above 127, an idCargo or idCelula above 32767, or an idSetor or idTurno beyond the int range is accepted and stored as a wrapped number, for example "300" becoming 44. The read still reports success, so a bad identifier flows on unnoticed. Out-of-range numbers should instead make the read fail the same way an unknown element does. The SOAP error message should name the element and the offending value, and the field should not take a wrapped value.

Each numeric branch in readxml turns the element text into a number with GXutil.lval and then casts it straight to the field's type. For tipoPessoa and idFilial the cast is to byte. For idCargo and idCelula it is to short, and for idSetor and idTurno it is to int. The comments on those lines already admit what happens: the byte cast keeps only the low 8 bits, so "300" is stored as 44, and the short cast wraps values above 32767 instead of rejecting them. Nothing after the cast notices. readOk is set to 1 as long as GXSoapError is positive, so the pass counts as a success and the method returns a positive code.

That is a real gap for this class. Its whole job is to turn wire data into an agent record, and these fields are identifiers. An idCargo of 40000 arriving from a client becomes -25536, which is 40000 minus 65536. That either matches nothing or, worse, matches a different row when the value wraps into a valid range. idAgente and cgccpf are long fields fed from a long parse, so no narrowing happens there, and I leave them alone.

The failure path I want already exists. When a pass recognises nothing, the end of the loop body appends "Error reading " plus sTagName to context.globals.sSOAPErrMsg and sets GXSoapError to the negated pass count, which ends the loop. An out-of-range number should end the read the same way, so the return contract stays simple for callers. A positive value still means success, and anything else is the reader's own code or a negative pass number.

One way to get there would be to leave readOk at 0 in a branch whose value does not fit. That does not hold up, because the name tests are separate ifs rather than else-ifs. After a branch advances the reader, the next branch tests the new current element, and if that one matches it sets readOk back to 1. The range failure would then be masked. So I need a separate flag that nothing later in the pass can clear. I declare a local boolean, bValueInRange, next to GXSoapError and reset it to true at the start of every pass, right after readOk is cleared. A failing branch sets it to false. The check at the end of the pass becomes readOk equal to 0 or bValueInRange false, and either one appends the existing "Error reading" line and sets the negative code. Keeping the flag local avoids adding another piece of scratch state to the object next to readOk and nOutParmCount.

The range test itself goes in one small private method, valueFits. It takes the parsed long, the minimum, the maximum and the element name. It returns true when the value lies within the bounds, inclusive at both ends. Otherwise it appends a line of the form "Value out of range for idCargo: 40000" followed by GXutil.newLine() to context.globals.sSOAPErrMsg and returns false. A helper keeps the six branches short and puts the message in one place. The bounds come from Byte, Short and Integer MIN_VALUE and MAX_VALUE in the standard library, so they match the actual field types exactly. The parsed text goes into a local long, nParsedValue, declared at the top of readxml. The existing branches wrap GXutil.lval in a cast to long, so I keep that same cast form.

I considered validating against the digit lengths writexml uses, such as 1 for tipoPessoa, 2 for idFilial and 4 for idCargo. Those lengths describe formatting on the way out, and I cannot be sure the data never exceeds them. Rejecting a two-digit tipoPessoa that the database legitimately holds would break reads that work today for values that round-trip fine. The type range is the boundary where corruption actually occurs, so that is what I check.

When a value does not fit, the branch skips the assignment, so the field keeps whatever it held before. On a fresh object that is Java's default of 0. I prefer this to storing the wrapped value, because the read is failing anyway and a caller that ignores the return code should not be handed a plausible-looking wrong identifier. The rest of the branch stays as it is. readOk is still set when GXSoapError is positive, since the element was recognised, and the reader still advances. The failure comes from the flag at the end of the pass, not from readOk.

Take the text "300" in tipoPessoa on the first pass. Today the field becomes 44, readOk is 1, and the method goes on to return a positive code. With the range check, valueFits sees 300 above 127 and appends "Value out of range for tipoPessoa: 300". The field stays at its previous value. At the end of the pass the flag triggers the existing "Error reading" line, and GXSoapError becomes -1, because nOutParmCount has just been incremented to 1.

A value inside the range behaves exactly as before. An idCargo of "1234" gives 1234, valueFits returns true, the field is assigned 1234, and nothing is added to the error message. The boundaries are inclusive. "32767" is accepted and "32768" is rejected for idCargo and idCelula, and "-128" and "127" are accepted for the byte fields. Negative values inside the range therefore keep working.

Text that is not a number probably parses to 0 through GXutil.lval, which is in range for every type, so that behaviour is unchanged. The autorizadoTWS, string and filiais branches do not narrow anything and stay as they are. writexml, tojson, the accessors and setStruct are untouched, so the output format and the struct copy behave exactly as before.

Callers that build agents through the setters are not affected, since the check lives only in readxml. A caller that reads agents from XML inside a collection probably propagates the negative code the same way it already does for unknown elements. That is worth confirming, but it needs no change here.

Three comments become false and I rewrite them. The one on the tipoPessoa cast now says that out-of-range text is rejected and the field keeps its previous value. The one on idCargo now says the same for the short range. The comment above the end-of-pass check now says that an out-of-range number fails the pass just like an unrecognised child. The comment on the final return still holds as written.

A test should pin down several cases. Reading idCargo "40000" returns a negative code, and sSOAPErrMsg contains both the out-of-range line and the "Error reading" line. After that failed read, idCargo is unchanged. "32767" reads back as 32767 with a positive result. For the byte fields, "127" and "-128" pass and "128" fails. idSetor "2147483648" is rejected. Another test should cover an out-of-range element followed in the same pass by a valid sibling, confirming that the later match does not hide the failure. That is the case the separate flag exists for.

@@ -50,6 +50,11 @@
       // Starts at 1 so that a simple (self-closing) element returns success without entering the
       // loop or reading any field.
       short GXSoapError = (short)(1);
+      // Holds each parsed number until its range against the target field has been checked.
+      long nParsedValue ;
+      // Set false when a numeric child does not fit its field; the pass then fails like an
+      // unrecognised element.
+      boolean bValueInRange ;
       // The opening tag's name is kept so the loop can stop when it reaches the matching end tag.
       sTagName = oReader.getName() ;
       if ( oReader.getIsSimple() == 0 )
@@ -66,6 +71,8 @@
             // Cleared on every pass; any branch that recognises the current element sets it back
             // to 1.
             readOk = (short)(0) ;
+            // Reset on every pass; unlike readOk, no later branch in the pass can set it back.
+            bValueInRange = true ;
             // These are separate ifs, not else-ifs, so after one branch reads and advances, later
             // branches test the new current element and several children can be consumed in one
             // pass.
@@ -84,8 +91,17 @@
             }
             if ( GXutil.strcmp(oReader.getLocalName(), "tipoPessoa") == 0 )
             {
-               // The byte cast keeps only the low 8 bits, so text "300" is stored as 44.
-               gxTv_SdtAgentes_Agente_Tipopessoa = (byte)((byte)GXutil.lval( oReader.getValue())) ;
+               // Text outside the byte range, such as "300", is rejected instead of being
+               // narrowed, and the field keeps its previous value.
+               nParsedValue = (long)(GXutil.lval( oReader.getValue())) ;
+               if ( valueFits( nParsedValue, Byte.MIN_VALUE, Byte.MAX_VALUE, "tipoPessoa") )
+               {
+                  gxTv_SdtAgentes_Agente_Tipopessoa = (byte)(nParsedValue) ;
+               }
+               else
+               {
+                  bValueInRange = false ;
+               }
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -121,7 +137,15 @@
             }
             if ( GXutil.strcmp(oReader.getLocalName(), "idSetor") == 0 )
             {
-               gxTv_SdtAgentes_Agente_Idsetor = (int)(GXutil.lval( oReader.getValue())) ;
+               nParsedValue = (long)(GXutil.lval( oReader.getValue())) ;
+               if ( valueFits( nParsedValue, Integer.MIN_VALUE, Integer.MAX_VALUE, "idSetor") )
+               {
+                  gxTv_SdtAgentes_Agente_Idsetor = (int)(nParsedValue) ;
+               }
+               else
+               {
+                  bValueInRange = false ;
+               }
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -130,8 +154,17 @@
             }
             if ( GXutil.strcmp(oReader.getLocalName(), "idCargo") == 0 )
             {
-               // The short cast wraps values above 32767 rather than rejecting them.
-               gxTv_SdtAgentes_Agente_Idcargo = (short)((short)GXutil.lval( oReader.getValue())) ;
+               // Values above 32767 or below -32768 are rejected rather than wrapped into the
+               // short range.
+               nParsedValue = (long)(GXutil.lval( oReader.getValue())) ;
+               if ( valueFits( nParsedValue, Short.MIN_VALUE, Short.MAX_VALUE, "idCargo") )
+               {
+                  gxTv_SdtAgentes_Agente_Idcargo = (short)(nParsedValue) ;
+               }
+               else
+               {
+                  bValueInRange = false ;
+               }
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -140,7 +173,15 @@
             }
             if ( GXutil.strcmp(oReader.getLocalName(), "idCelula") == 0 )
             {
-               gxTv_SdtAgentes_Agente_Idcelula = (short)((short)GXutil.lval( oReader.getValue())) ;
+               nParsedValue = (long)(GXutil.lval( oReader.getValue())) ;
+               if ( valueFits( nParsedValue, Short.MIN_VALUE, Short.MAX_VALUE, "idCelula") )
+               {
+                  gxTv_SdtAgentes_Agente_Idcelula = (short)(nParsedValue) ;
+               }
+               else
+               {
+                  bValueInRange = false ;
+               }
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -149,7 +190,15 @@
             }
             if ( GXutil.strcmp(oReader.getLocalName(), "idTurno") == 0 )
             {
-               gxTv_SdtAgentes_Agente_Idturno = (int)(GXutil.lval( oReader.getValue())) ;
+               nParsedValue = (long)(GXutil.lval( oReader.getValue())) ;
+               if ( valueFits( nParsedValue, Integer.MIN_VALUE, Integer.MAX_VALUE, "idTurno") )
+               {
+                  gxTv_SdtAgentes_Agente_Idturno = (int)(nParsedValue) ;
+               }
+               else
+               {
+                  bValueInRange = false ;
+               }
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -199,7 +248,15 @@
             }
             if ( GXutil.strcmp(oReader.getLocalName(), "idFilial") == 0 )
             {
-               gxTv_SdtAgentes_Agente_Idfilial = (byte)((byte)GXutil.lval( oReader.getValue())) ;
+               nParsedValue = (long)(GXutil.lval( oReader.getValue())) ;
+               if ( valueFits( nParsedValue, Byte.MIN_VALUE, Byte.MAX_VALUE, "idFilial") )
+               {
+                  gxTv_SdtAgentes_Agente_Idfilial = (byte)(nParsedValue) ;
+               }
+               else
+               {
+                  bValueInRange = false ;
+               }
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -208,10 +265,10 @@
             }
             // Incremented whether or not the pass matched anything.
             nOutParmCount = (short)(nOutParmCount + 1) ;
-            // An unrecognised child in a pass adds an error line to the shared SOAP error message
-            // and makes the code negative, which ends the loop; an unknown element met on the
-            // third pass returns -3.
-            if ( readOk == 0 )
+            // An unrecognised child, or a number that does not fit its field, adds an error line
+            // to the shared SOAP error message and makes the code negative, which ends the loop;
+            // such a failure met on the third pass returns -3.
+            if ( ( readOk == 0 ) || ( ! bValueInRange ) )
             {
                context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine() ;
                GXSoapError = (short)((nOutParmCount*-1)) ;
@@ -221,6 +278,23 @@
       // A positive value means success; otherwise it is the reader's own failure code or the
       // negative pass number.
       return GXSoapError ;
+   }
+
+   /**
+    * Checks a parsed number against the inclusive bounds of its target field; when it does not
+    * fit, a line naming the element and the value is added to the shared SOAP error message.
+    */
+   private boolean valueFits( long value ,
+                              long minValue ,
+                              long maxValue ,
+                              String sElement )
+   {
+      if ( ( value >= minValue ) && ( value <= maxValue ) )
+      {
+         return true ;
+      }
+      context.globals.sSOAPErrMsg += "Value out of range for " + sElement + ": " + value + GXutil.newLine() ;
+      return false ;
    }
 
    public void writexml( XMLWriter oWriter ,
